Clearing preview work does nothing when filters are only waiting in the queue and none is running yet, so stale thumbnails still get computed and delivered. Callers need an option to drop the waiting work as well, both immediately and with the delayed clear.

Today `shutdownAndClearQueue` only acts when `executor.getActiveCount() > 0`. In that case it calls `shutdownNow()` and builds a fresh pool. The comment says so: if tasks are only queued, the queue is kept. The delayed variant ends in the same call after its sleep. So when a screen is left just after a burst of `queueFilterWork` calls, and the workers happen to sit between tasks, every queued filter still runs later and its callback fires with a result nobody wants.

The default must not change, because the fragment calls both the no-arg method and `shutdownAndClearQueueDelayed(10000L, true)` and relies on today's behaviour. So I keep those signatures and have them delegate with `false`. I add overloads that take a `dropQueued` flag. I considered always replacing the pool, but that would quietly change the existing calls, and spinning up a new pool for an idle executor is wasteful. When nothing is active, clearing the queue is enough. `executor.getQueue().clear()` removes the wrapped futures. Nobody holds those futures, since `queueFilterWork` discards the return of `submit`, so no one waits on them. When a task is active, `shutdownNow()` already drains the queue, so the flag changes nothing there.

The delayed path has to carry the flag into the thread, so the parameter is final and the thread calls `shutdownAndClearQueue(dropQueued)` after the sleep. The cancellation logic with `delayedOverride` is unchanged. `getActiveCount()` is only approximate. A worker may pull a task just as the queue is cleared, and that one task then runs. That is acceptable for previews.

Example: 4 threads, 0 running, 12 queued. With `shutdownAndClearQueue()` nothing happens now or after the change, and all 12 run. With `shutdownAndClearQueue(true)` the queue is emptied, none of the 12 run, and the same pool stays. With 2 running and 10 queued, both forms replace the pool. A test should submit slow work so the queue fills. It should then pin down that the queued callbacks never fire with `true`, and that they all fire with the no-arg form.

@@ -53,16 +53,26 @@
 	Thread shutdownAndClearQueueThread;
 	
 	public synchronized void shutdownAndClearQueue() {
-		// The pool is replaced only while a task is running; if tasks are only queued, the queue
-		// is kept.
+		shutdownAndClearQueue(false);
+	}
+
+	public synchronized void shutdownAndClearQueue(boolean dropQueued) {
+		// The pool is replaced only while a task is running. If tasks are only queued, the queue
+		// is kept unless dropQueued is set, in which case the queued tasks are discarded.
 		if (executor.getActiveCount() > 0)
 		{
 			executor.shutdownNow();
-			_recreateExecutor();			
+			_recreateExecutor();
 		}
+		else if (dropQueued)
+			executor.getQueue().clear();
 	}
 	
 	public void shutdownAndClearQueueDelayed(final long millis, boolean delayedOverride) {
+		shutdownAndClearQueueDelayed(millis, delayedOverride, false);
+	}
+
+	public void shutdownAndClearQueueDelayed(final long millis, boolean delayedOverride, final boolean dropQueued) {
 		if (delayedOverride && shutdownAndClearQueueThread != null)
 			shutdownAndClearQueueThread.interrupt();
 
@@ -72,7 +82,7 @@
 				// Clears the field only if no newer delayed thread has replaced this one.
 				if (shutdownAndClearQueueThread == Thread.currentThread())
 					shutdownAndClearQueueThread = null;
-				shutdownAndClearQueue();
+				shutdownAndClearQueue(dropQueued);
 			} catch (InterruptedException e) {
 			}
 		}});
